When an account is cleared from the saved-account list, the adapter reports a low-count signal, but the point at which it fires is fixed: it fires only when one account or none is left. Screens that want to react earlier, such as offering a fresh sign-in while a couple of accounts remain, or that never want the signal, cannot change this. Let callers choose how many remaining accounts count as "low", or turn the signal off. Existing callers must see exactly the same behaviour as today unless they opt in.

The clear button's click handler does three things in order when a listener is set. It reports `onAccountRemoved`, checks `getItems().size() < 3` and, if that holds, reports `onCountLow`. It then removes the entry from the list and calls `notifyDataSetChanged`. The check runs before the removal, so the size still includes the account being cleared. The existing comment spells this out: clearing from a list of 2 triggers the signal, and clearing from a list of 3 does not.

The literal 3 is the whole policy. No caller can move it, and a caller cannot turn the signal off except by leaving its `onCountLow` empty. The login helper builds the adapter from its saved `accountPwdInfos` and installs an anonymous `AccountActionListener`, so it always receives the signal at this fixed point. The number is also expressed awkwardly. A reader has to subtract the entry still in the list to see that the real rule is "one account or fewer will remain".

I want the adapter to hold a threshold for remaining accounts and compare against the count after removal. That is the quantity a caller thinks in. "Warn me when two or fewer are left" maps directly to a threshold of 2. "Warn me when the size before removal is below 4" is the same rule, but it exposes an ordering detail the caller should not need to know.

To keep current callers identical, the default has to reproduce `size < 3`. Since the entry is still in the list at the point of the check, the remaining count is `getItems().size() - 1`. The rule `size - 1 <= 1` holds exactly when `size <= 2`, and for integers that is the same as `size < 3`. So a default threshold of 1 is the right value. I will publish it as a constant so the default has a name and callers that want to restore it after changing it have something to refer to.

I considered passing the remaining count, or the threshold, into `onCountLow` itself. That would change the `AccountActionListener` interface. The login helper's anonymous implementation would then stop compiling, and so would any other implementor the program has. The interface stays as it is. The threshold lives on the adapter, set through a setter next to `setAccountActionListener`, with a getter so a screen can read back what it configured.

I also considered a constructor parameter. The adapter is created in one place today with `(context, accountPwdInfos)`. A setter leaves that call untouched and matches how the listener is already configured, so I prefer it.

A caller that does not want the signal at all should not have to pick an impossibly small number. I will let a negative threshold mean "off". The comparison sits in a small private method that first requires the threshold to be zero or more, then checks that the remaining count is at most the threshold. Zero is still a meaningful setting: report only when the last account has just been cleared.

Two examples with the default threshold of 1. With three accounts, the old check computes 3 < 3, which is false. The new check computes a remaining count of 2, and 2 <= 1 is false, so neither reports. With two accounts, the old check computes 2 < 3, which is true. The new check computes 1 <= 1, which is true, so both report. A screen that sets the threshold to 2 and clears from three accounts gets a remaining count of 2, and 2 <= 2 fires the signal, which the fixed rule never allowed. With a threshold of -1, clearing from any list, even the last entry, never reports.

The surrounding behaviour does not change. The signal is still checked only inside the `accountListener != null` branch, after `onAccountRemoved` and before the entry leaves the list. The removal from the shared list and the redraw still happen whether or not a listener is set, and the comment about that stays true. The comment above the check becomes false, though, because it talks about sizes 2 and 3 as fixed facts. I will rewrite it to say only why one is subtracted, and move the "2 yes, 3 no" example to the default constant's documentation, where it still holds. The class header mentions the low-count signal without saying when it fires, so I will add a sentence saying it depends on a threshold with a default of one. The `onCountLow` method in the interface gets a short comment describing when it arrives.

One edge case is worth noting rather than changing. If the clear button is tapped for an entry that has already left the list, for example through a quick second tap before the rows redraw, the size minus one undercounts by one. The old code has the same quirk, since its `size < 3` also assumed the entry was present. Adding a `contains` check would make the default differ from today in that case, so I leave the assumption as it is.

A test should cover four things: the default fires for a list of 2 and not for 3; a threshold of 2 fires for 3 and not for 4; a threshold of 0 fires only when clearing the last entry; and a negative threshold never fires. In every case, the entry should still be removed from the list passed to the constructor. The test should also confirm that with no listener set, removal still happens and nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Lists saved accounts, one row per account with its name and a clear button. Taps are reported
  * through an AccountActionListener: selecting a row, removing an account, and a low-count signal.
- * Removal also deletes the entry from the adapter's list and redraws the rows.
+ * Removal also deletes the entry from the adapter's list and redraws the rows. The low-count signal
+ * fires when the number of accounts left after a removal is at or below a configurable threshold
+ * (one by default).
  */
 package com.bradalix.sdk.android.adapter;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseListAdapter<AccountPwdInfo, BaseListAdapter.ViewHolder> {
+
+    /**
+     * Default number of remaining accounts at or below which onCountLow is reported. With this
+     * value, removing from a list of 2 reports it and removing from a list of 3 does not.
+     */
+    public static final int DEFAULT_LOW_COUNT_THRESHOLD = 1;
 
     public AccountAdapter(Context context, List<AccountPwdInfo> accounts) {
         super(context,accounts);
@@ -33,10 +41,9 @@
             public void onClick(View v) {
                 if (accountListener != null) {
                     accountListener.onAccountRemoved(accountInfo);
-                    // The size is checked before the entry is removed, so the count still includes
-                    // it. Removing from a list of 2 triggers onCountLow; removing from a list of 3
-                    // does not.
-                    if(getItems().size() < 3) {
+                    // The entry is still in the list here, so the count left after removal is one
+                    // less than the current size.
+                    if (isCountLow(getItems().size() - 1)) {
                         accountListener.onCountLow();
                     }
                 }
@@ -81,6 +88,24 @@
         this.accountListener = listener;
     }
 
+    private int lowCountThreshold = DEFAULT_LOW_COUNT_THRESHOLD;
+
+    /**
+     * Sets how many accounts may remain after a removal for onCountLow to still be reported. A
+     * negative value turns the signal off.
+     */
+    public void setLowCountThreshold(int threshold) {
+        this.lowCountThreshold = threshold;
+    }
+
+    public int getLowCountThreshold() {
+        return lowCountThreshold;
+    }
+
+    private boolean isCountLow(int remaining) {
+        return lowCountThreshold >= 0 && remaining <= lowCountThreshold;
+    }
+
     class AccountViewHolder extends ViewHolder {
         private View layout;
         private TextView account;
@@ -100,6 +125,10 @@
     public interface AccountActionListener{
         void onAccountSelected(AccountPwdInfo item);
         void onAccountRemoved(AccountPwdInfo item);
+        /**
+         * Reported after onAccountRemoved, before the entry leaves the list, when the accounts
+         * left will number at most the low-count threshold.
+         */
         void onCountLow();
     }
 }
